The detail screen decides whether to show the gift count row by comparing the post's gift user count against a fixed 6 inside the binding. Today a count of 6 or less hides that row and anything above 6 shows it, and there is no way to change that cut-off. Screens that lay out the gift strip differently, or a product decision to show the count earlier, would need the binding's logic rewritten. The screen owner should be able to set this threshold, with 6 staying the default. A change should refresh the views on the next bind pass, like other binding variables, and negative values should be refused.

Inside `executeBindings`, the post-driven block computes `showGiftSmall8 = giftUserCount8 <= 6` and later passes it to `BindingAdapterUtil.setGone(this.mGiftCountLayout, showGiftSmall8)`. The gift count row is probably hidden while that flag is true. So with up to six gift users the row stays hidden, and from seven upwards it is shown. The 6 is a bare literal. Nothing outside the binding can influence it, and the comment above it only restates the example.

The need is a small option, not a rewrite. The activity or whoever holds the binding should be able to say "hide the count row up to N gift users" and have the screen follow on the next pass, the same way the existing variables behave. The default must stay 6 so that every current screen looks exactly as it does now, including the first pass after the constructor's `invalidateAll()`.

The binding already has a clear mechanism for this. Each setter stores its value, ORs a bit into `mDirtyFlags` under the lock, and calls `requestRebind()`. `executeBindings` snapshots and clears the flags, then uses masks to decide which view groups to touch. The bits in use are 1 (dynamic), 8 (activity), 16 (viewModel), 32 (category) and 64 (full rebind). 128 and 256 only ever land in the local copy for the gender branch. Bit 2 is free, so the new threshold gets bit 2 and its setter follows the same shape as `setDynamic`.

I considered exposing the threshold as another layout variable through `setVariable`. The variable ids there (15, 13, 14, 20, 12, 51) are ids the layout and the rest of the program agree on. I have no id for a new variable and must not invent one, so the option is a plain Java setter with a getter. `setVariable` stays as it is, and its javadoc listing the handled ids stays true. For the same reason the setter does not call `notifyPropertyChanged`, since there is no property id to notify.

The threshold affects only `showGiftSmall8`, which lives in the block guarded by the post mask. I could give it its own small block and mask. That would mean splitting the apply step so that `setGone` on `mGiftCountLayout` runs under a different condition than the other post views, and then recomputing `giftUserCount8` outside the block that reads `dynamic`. It is simpler and less error-prone to widen the post mask from 65 (64 | 1) to 67 (64 | 2 | 1). A threshold change then recomputes all post values from the same `dynamic` snapshot and pushes them again. That is a handful of view setters on an uncommon event, and the values pushed for everything except the gift count row are identical to the previous pass.

Widening the mask touches three spots that test the post bits. The first is `dirtyDynamic = dirtyFlags & 65L`. The second is the gender branch test `(dirtyDynamic & 65) != 0`. The third is the apply test `(dirtyFlags & 65) != 0`. All three move to 67 together. If only the first changed, a pass triggered by bit 2 alone would compute new values and then skip pushing them. The gender test is only bookkeeping on the local flags, but leaving it at 65 would make it disagree with its own enclosing block for a bit-2-only pass, so it changes too. The comments that explain 65 as 64 | 1 and describe the apply block as running after `setDynamic` must be corrected to mention the new setter.

`invalidateAll()` assigns 64 rather than ORing it. Its javadoc argues that this is harmless because bit 64 is in both the 65 and 80 masks. After the change that argument is about the 67 and 80 masks, and it still holds: a pending bit 2 that gets overwritten by 64 is covered, because 64 is part of 67. I update that sentence so it names the right mask. `hasPendingBindings()` needs nothing new. It returns true for any non-zero flag, so a pending bit 2 correctly counts as pending.

The value is read into a local at the start of `executeBindings`, next to `TitleBarParams viewModel = this.viewModel`, following the "copy the field to a local" pattern the method already uses for `dynamic`. If the setter runs on another thread during a pass, the field write happens before the locked OR of bit 2. Either the current pass already saw the new value, or the bit set after the snapshot schedules another pass that will. That is the same guarantee the other setters get, no weaker and no stronger.

For edge cases, negative thresholds make no sense for a count, so the setter throws `IllegalArgumentException` and leaves the stored value untouched. Zero is allowed. It means the row is hidden only when the count is zero or less, which matches the condition under which `noGift8` is true. This check also keeps one existing comment honest. The note above the post block says that with a null `dynamic` the defaults make `noGift`, `showGiftSmall` and `notMy` all true. With a count of 0 and any threshold of at least 0, `0 <= threshold` is still true, so that comment needs no change. Very large values such as `Integer.MAX_VALUE` are fine: the comparison cannot overflow and the row simply never shows.

The field itself is private, unlike the binding's other public fields. Public access would let code write it without setting bit 2, so the screen would silently not update until something else dirtied the post bits. A private field with a setter and getter avoids that. Next to it sits a public constant for the default. Callers that want to restore the default can pass that constant rather than repeating 6. The initial field value uses the same constant, so the first full pass behaves exactly as today.

Here are two concrete cases. Take a post whose `getGiftUserCount()` is 8. Today `showGiftSmall8` is `8 <= 6`, which is false, so the count row is shown. After `setMaxSmallGiftCount(10)`, the next pass evaluates `8 <= 10`, which is true, so the row is hidden. Now take a count of 6 with the threshold set to 4. Today `6 <= 6` is true and the row is hidden. With the new threshold `6 <= 4` is false and the row is shown. With no call to the new setter, both posts give exactly today's results, because the stored threshold is 6.

Nothing that creates this binding needs to change. `LayoutBinderMapper` still calls `new DynamicDetailBinding2(component, view)`, and that constructor is untouched. The constructor still ends in `invalidateAll()`, so the first pass uses the default threshold. `onClick`, the listener wiring under bit 64, the title bar block under mask 80, and every existing setter keep their behaviour. The class javadoc gains one sentence saying the gift count cut-off is configurable, so a reader of the class learns about the option where the class's job is described.

A test should pin down four things. First, a freshly built binding hides the count row for 6 gift users and shows it for 7. Second, after setting the threshold to 10 and executing pending bindings, 8 gift users hide the row. Third, setting the threshold marks the binding as having pending bindings, and a pass triggered only by that change still updates the row. Fourth, a negative value throws and the getter still returns the previous threshold.

@@ -45,7 +45,9 @@
 
 /**
  * Binds the dynamic detail screen. It shows the post, its author and gift counts, and sends the
- * nine click callbacks made in the constructor to onClick by source id 1 to 9.
+ * nine click callbacks made in the constructor to onClick by source id 1 to 9. The gift user count
+ * up to which the gift count row stays hidden defaults to 6 and can be changed with
+ * setMaxSmallGiftCount.
  */
 public class DynamicDetailBinding2 extends DynamicDetailBinding implements ClickListener.ClickHandler {
 
@@ -93,6 +95,15 @@
     public final RelativeLayout mFollowButtonLayout;
     public final TextView mTimeText;
     public long mDirtyFlags = -1L;
+    /**
+     * The default for the largest gift user count that still hides the gift count row.
+     */
+    public static final int DEFAULT_MAX_SMALL_GIFT_COUNT = 6;
+    /**
+     * The largest gift user count for which the gift count row stays hidden. It is private so that
+     * every change goes through setMaxSmallGiftCount, which marks bit 2 and asks for a rebind.
+     */
+    private int mMaxSmallGiftCount = DEFAULT_MAX_SMALL_GIFT_COUNT;
 
     public DynamicDetailBinding2(DataBindingComponent dataBindingComponent, View root) {
         // 27 is the size of the bindings array, slots 0 to 26, covering both the bound views and
@@ -199,9 +210,13 @@
 
 
         TitleBarParams viewModel = this.viewModel;
-
-        // 65 is 64 | 1, so the post's views are refreshed on a full rebind or after setDynamic.
-        long dirtyDynamic = (dirtyFlags & 65L) ;
+        // Copied like the other fields. A threshold set during the pass sets bit 2 after the
+        // snapshot above, so the next pass picks it up.
+        int maxSmallGiftCount = this.mMaxSmallGiftCount;
+
+        // 67 is 64 | 2 | 1, so the post's views are refreshed on a full rebind, after setDynamic
+        // or after setMaxSmallGiftCount.
+        long dirtyDynamic = (dirtyFlags & 67L) ;
 
 
         if (dirtyDynamic != 0) {
@@ -221,8 +236,9 @@
                 }
                  isEmpty8 = StringUtils.isEmpty(loc8);
 
-                 // For example, 6 gift users gives true and 7 gives false.
-                 showGiftSmall8 = giftUserCount8 <= 6;
+                 // With the default threshold of 6, 6 gift users gives true and 7 gives false. A
+                 // threshold of 0 gives true only for a count of 0 or less.
+                 showGiftSmall8 = giftUserCount8 <= maxSmallGiftCount;
 
 
                  // Only a count of zero or less counts as having no gifts.
@@ -244,7 +260,7 @@
             }
             // The gender branch is recorded in the local dirtyFlags as bit 256 for male and bit
             // 128 otherwise. mDirtyFlags itself is left at 0.
-            if((dirtyDynamic & 65) != 0) {
+            if((dirtyDynamic & 67) != 0) {
                 if(male8) {
                         dirtyFlags |= 256;
                 } else {
@@ -287,9 +303,9 @@
             this.mFollowButtonLayout.setOnClickListener(mCallback3);
             this.mFollowIcon.setOnClickListener(mCallback5);
         }
-        // Runs on a full rebind or after setDynamic, and pushes every value computed in the block
-        // above.
-        if ((dirtyFlags & 65) !=  0) {
+        // Runs on a full rebind, after setDynamic or after setMaxSmallGiftCount, and pushes every
+        // value computed in the block above.
+        if ((dirtyFlags & 67) !=  0) {
 
             BindingAdapterUtil.setGone(this.replyButton, showFollow8);
             DateBindingAdapter.setDate(this.mTimeText, createdAt8);
@@ -532,7 +548,7 @@
         }
     }
     /**
-     * Assigns 64 rather than OR-ing it in, dropping other pending bits. Bit 64 is in both the 65
+     * Assigns 64 rather than OR-ing it in, dropping other pending bits. Bit 64 is in both the 67
      * and 80 masks, so every view group is still rebound.
      */
     @Override
@@ -637,4 +653,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the largest gift user count for which the gift count row stays hidden, and sets bit 2
+     * so the next pass recomputes the post's views. There is no layout variable for it, so
+     * setVariable does not reach it. A negative value throws IllegalArgumentException and leaves
+     * the threshold unchanged.
+     */
+    public void setMaxSmallGiftCount(int maxSmallGiftCount) {
+        if (maxSmallGiftCount < 0) {
+            throw new IllegalArgumentException("maxSmallGiftCount < 0: " + maxSmallGiftCount);
+        }
+        this.mMaxSmallGiftCount = maxSmallGiftCount;
+        synchronized(this) {
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the largest gift user count for which the gift count row stays hidden.
+     */
+    public int getMaxSmallGiftCount() {
+        return mMaxSmallGiftCount;
+    }
+
 }
